The pharmacy record keeps its unit price as plain text, so any screen that wants to show a price or work out a cost has to parse it by hand. It also has to decide on its own what to do with null, blank or malformed text, and combine that with the hide-price flag. This gets repeated and is easy to get wrong. A price of "0" cannot be told apart from a missing price unless each caller parses carefully.

The record should offer the unit price as an exact number, or clearly nothing when there is none. It should give the cost for a quantity and say whether a price should be displayed at all. All existing accessors and values must stay as they are.

Today cfUnitPrice is a String with a plain getter and setter. The field comment already warns that it must be parsed before any calculation and that null must be handled, but the class gives no help with that. The price display in the adapter shows the cost of this. It reads getCfUnitPrice, then hides the price when getIsHidePrice() equals 1 or when the text is empty according to TextUtils.isEmpty. Text like "abc" or "  " passes that empty check and would be shown as if it were a price. Any caller that needs a number has to write its own parsing.

The record itself is the natural owner of this logic, because it is the place that holds the price text. I want three capabilities. The first is the unit price as a number, or null when there is none. The second is the cost for a quantity. The third is a single yes or no answer for whether a price should be displayed, built from the hide flag and the parsed price.

For the numeric type I choose BigDecimal over double. Prices in a prescription are money, and multiplying something like "0.35" by a dose count in binary floating point gives trailing noise that later formatting would have to hide. BigDecimal is in the standard library and only needs an import of java.math.BigDecimal. The new methods add no fields, so the serialized fields of the class do not change, but it declares no serialVersionUID, so the default one computed from its members does. No field that a server or saved data depends on is touched.

The parsing method trims the text, returns null for null or blank input, and catches NumberFormatException so that malformed text also gives null. I avoid throwing, because the callers are view code that would otherwise need a try block around every cell. Returning null rather than zero keeps "no price" distinct from a real price of "0", which is exactly the ambiguity the task describes. One edge to note is that the BigDecimal string constructor accepts exponent forms, so "1e2" parses to 1E+2. I accept that, since it is still a well-defined number, but a test should pin it down so nobody is surprised.

The total price method takes a BigDecimal quantity and multiplies it by the parsed unit price. It returns null when either side is missing. It deliberately does not consult isHidePrice. Whether a price is hidden is a display decision, while the cost may still be needed, for example to total a prescription. Taking a BigDecimal quantity rather than an int leaves room for fractional gram amounts. The prescription screen handles quantities like num as strings, so those callers would construct the BigDecimal themselves.

The display check returns true only when isHidePrice is not 1 and the parsed price is not null. Using "not 1" instead of "equals 0" matches how the adapter already reads the flag and the field comment's 0/1 meaning. An unset flag therefore still shows prices, as the existing comment promises. I update that comment to say that displaying also requires a parseable price. I also update the cfUnitPrice comment so it points at the parsed accessor instead of only warning callers.

I leave the existing getCfUnitPrice, setCfUnitPrice, getIsHidePrice and setIsHidePrice exactly as they are. Callers keep receiving the raw text and the raw int. The adapter code compiles and behaves as before, and moving it onto the new check is a separate decision for later.

Some examples. With cfUnitPrice "0.35" and isHidePrice unset, the getter returns "0.35" now and still does. The parsed value is 0.35, the total for a quantity of 7 is 2.45 exactly, and the display check is true. With cfUnitPrice " 12 " the parsed value is 12 after trimming. With cfUnitPrice "abc" and isHidePrice 0, the adapter's empty check would treat the text as a price today. The new display check returns false and the parsed value is null. With cfUnitPrice "0" the parsed value is zero, not null, and the display check is true.

Tests should cover null, an empty string, whitespace only, a malformed string, "0", a normal decimal, and a padded value. For the hide flag they should cover 1 against 0 and against an unset instance. The total price should give null for a null quantity and an unparseable price, and an exact product for decimal inputs. They should also confirm that the total price ignores the hide flag, and that calling the new methods leaves getCfUnitPrice returning the original untrimmed text.

I place the parsing and total methods directly after the cfUnitPrice accessors, and the display check next to the hide flag accessors, so each sits beside the data it reads. Together with the import and the two comment updates, that makes five small places in the class, all serving the one purpose of making the price usable.

@@ -8,6 +8,7 @@
 package app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DrugstoEntity implements Serializable{
 
@@ -48,8 +49,8 @@
      */
     private int isdefault;
     /**
-     * The unit price is text, so it must be parsed before any calculation, and null must be
-     * handled.
+     * The unit price is text. getCfUnitPriceValue parses it and gives null when it is null, blank
+     * or not a number; getCfTotalPrice multiplies it by a quantity. The raw text stays unchanged.
      */
     private String cfUnitPrice;
     private String name;
@@ -60,7 +61,8 @@
      */
     private String[] lackArr; // 缺药列表
     /**
-     * As an int it defaults to 0, so an instance whose flag was never set shows prices.
+     * As an int it defaults to 0, so an instance whose flag was never set shows prices, as long as
+     * its unit price can be parsed (see isPriceShown).
      */
     private int isHidePrice; // 是否隐藏 价格 0 不隐藏   1隐藏
 
@@ -78,6 +80,14 @@
 
     public void setIsHidePrice(int isHidePrice) {
         this.isHidePrice = isHidePrice;
+    }
+
+    /**
+     * Whether a price should be displayed: the hide flag is not 1 and the unit price parses as a
+     * number. An instance with an unset flag and a unit price of "0.5" shows its price.
+     */
+    public boolean isPriceShown() {
+        return isHidePrice != 1 && getCfUnitPriceValue() != null;
     }
 
     public String getTypeno_str() {
@@ -113,6 +123,31 @@
         this.cfUnitPrice = cfUnitPrice;
     }
 
+    /**
+     * Parses cfUnitPrice after trimming surrounding spaces. Returns null when the price is null,
+     * blank or not a decimal number, so "no price" stays distinct from a price of 0.
+     */
+    public BigDecimal getCfUnitPriceValue() {
+        if (cfUnitPrice == null) return null;
+        String text = cfUnitPrice.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the parsed unit price by the given quantity. Returns null when the quantity is
+     * null or the unit price cannot be parsed. The hide flag is not consulted here.
+     */
+    public BigDecimal getCfTotalPrice(BigDecimal quantity) {
+        BigDecimal unit = getCfUnitPriceValue();
+        if (unit == null || quantity == null) return null;
+        return unit.multiply(quantity);
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
